When someone taps the collect toggle inside the video player on a news or video detail screen, the stored collection and the player's checked state change. Nothing else on the screen learns about it. Any other collect control on the page keeps showing the old state until the screen reloads, which makes the page contradict itself.

The hosting screen should be able to find out, right after each tap, which article changed and whether it is now collected. Screens that do not care must keep working exactly as they do today, with no change to how they call this code.

Today `setCollectionState` reads whether the article is in the stored collection for the current user and sets the player's checked flag from that. It then installs a `VideoPlayerCollectionListener` on the player. On each tap the listener reads the stored state again, adds or deletes the entry, and sets the checked flag to match. The flow stops there. The listener holds only the article, the context and the player, and `onClick` returns nothing, so the caller never hears that the collection changed.

Three detail activities call this helper: a normal news detail screen, a live video screen and an on-demand video screen. Each passes the activity, the article and its player. These screens probably have collect controls of their own outside the player, such as a toolbar or bottom-bar button. After a tap in the player, those controls are stale until something re-reads the store. The missing piece is a way for the screen to be told about a state change as it happens.

I want an optional callback that receives the article and the new collected state. The existing three-argument `setCollectionState` stays exactly as it is from the caller's side and delegates to a new four-argument version with a null callback. That keeps every current call site compiling and behaving the same. The callback type is a small nested interface, `OnCollectionChangedListener`, with one method, `onCollectionChanged(ArticleItem, boolean)`. The listener class gets a `changedListener` field next to `articleItem`, `context` and `refrence`, and the four-argument entry point fills it in along with the others.

I considered two other routes and rejected both.

- Callers could re-query `CollectionUtils.hadCollectionNewsItem` themselves, for example when the screen resumes. That leaves the page inconsistent for the whole time the user stays on it.
- Callers could watch the player's checked flag. But `setCollectionState` itself sets that flag during setup, so the flag changing is not the same as a user tap. The player may also not expose such a listener at all; that still has to be checked.

Firing from inside `onClick`, after the stored entry and the flag have both been updated, means the callback only runs for real taps and always sees a settled state.

Inside `onClick` I also tidy the branch. The two arms differ only in whether they call `deleteCollectionNewsItem` or `addCollectionNewsItem` and whether they set the flag to false or true. The new state is therefore simply `!hadCollection`. I compute it once, pass it to `refrence.setCollectionchecked`, and hand the same value to the callback. The order stays as it is today: the store is written first, then the flag is set, and only then does the callback run.

Two examples show the difference. Take an article that is not in the store for a logged-out user, whose id is forced to "UserInfo".

- First tap, today: `hadCollection` is false, so the entry is added and the player shows checked, and nothing else happens.
- First tap, new code: the same two things happen, then a screen that passed a callback receives `onCollectionChanged(article, true)`.
- Second tap: `hadCollection` is true, the entry is deleted, the flag goes to false, and the callback receives `onCollectionChanged(article, false)`.
- With the three-argument call, `changedListener` is null and the null check skips the call. The behaviour is then identical to today.

Edge cases:

- The early return when `refrence`, `articleItem` or `context` is null still happens before anything else, so the callback never fires for an ignored tap. I deliberately leave it out of that null guard; a missing callback is normal and must not stop the toggle.
- If the callback throws, the store and the flag are already updated, so the persisted state is never left half-changed.
If a callback calls `setCollectionState` again, it re-reads the store, sets the checked flag from it, and installs a fresh listener on the player. That is harmless.
- The callback will usually be implemented by the activity. It lives exactly as long as the `context` field the listener already holds, so it adds no new lifetime concern.

Besides the code itself, the file's header comment and the listener's class comment describe what the helper holds and does. Both need to mention the optional notifier so they stay true. No caller has to change. A screen that wants the notification switches to the four-argument form when it is ready.

A test should pin down four things.

1. Starting from an uncollected article with a recording callback, one tap leaves the store containing the article, the player checked, and exactly one callback with true.
2. A second tap yields the entry gone, the player unchecked, and one further callback with false.
3. Setup alone, before any tap, must not invoke the callback, even though it sets the checked flag.
4. The three-argument form must toggle correctly with no callback and no error.

@@ -2,7 +2,8 @@
  * Links a video player's collect toggle to one article's entry in the stored collection.
  * setCollectionState reads whether the article is already collected for the current user and sets
  * the player's checked state. It then installs a listener that, on each tap, flips both the stored
- * entry and the checked state.
+ * entry and the checked state. An optional listener can be passed so the hosting screen hears about
+ * each change and can bring its own collect controls in line.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -23,6 +24,18 @@
 	 * @param collectionchecked
 	 */
 	public static void setCollectionState(Context context, ArticleItem articleItem, VideoPlayer collectionchecked) {
+		setCollectionState(context, articleItem, collectionchecked, null);
+	}
+
+	/**
+	 * 设置 播放器 收藏 状态, and reports every tap that changes the stored collection
+	 * @param context
+	 * @param articleItem
+	 * @param collectionchecked
+	 * @param changedListener told the new state after each tap; may be null
+	 */
+	public static void setCollectionState(Context context, ArticleItem articleItem, VideoPlayer collectionchecked,
+			OnCollectionChangedListener changedListener) {
 		UserInfo info = UserInfo.getUserInfo(context);
 
 		// Logged-out users are given the fixed id "UserInfo", so the lookup always has a user id.
@@ -37,18 +50,21 @@
 		listener.articleItem = articleItem;
 		listener.context = context;
 		listener.refrence = collectionchecked;
+		listener.changedListener = changedListener;
 		collectionchecked.setonCollectionListener(listener);
 	}
 
 	/**
 	 * Holds the article, context and player set by setCollectionState. If any of them is null,
-	 * taps are ignored.
+	 * taps are ignored. The changed listener is optional; when it is null no one is notified.
 	 */
 	public static class VideoPlayerCollectionListener implements CollectionListener {
 		ArticleItem articleItem;
 		Context context;
 
 		VideoPlayer refrence;
+
+		OnCollectionChangedListener changedListener;
 
 		@Override
 		public void onClick(View v, int DidNor, int DidPre) {
@@ -66,11 +82,28 @@
 
 			if (hadCollection) {
 				CollectionUtils.deleteCollectionNewsItem(context, info.getUserid(), articleItem);
-				refrence.setCollectionchecked(false);
 			} else {
 				CollectionUtils.addCollectionNewsItem(context, info.getUserid(), articleItem);
-				refrence.setCollectionchecked(true);
+			}
+			boolean collected = !hadCollection;
+			refrence.setCollectionchecked(collected);
+
+			// Notify only after the stored entry and the checked state agree.
+			if (changedListener != null) {
+				changedListener.onCollectionChanged(articleItem, collected);
 			}
 		}
 	}
+
+	/**
+	 * Told when a tap on the player's collect toggle has changed the stored collection, so the
+	 * hosting screen can bring its own collect controls in line.
+	 */
+	public interface OnCollectionChangedListener {
+		/**
+		 * @param articleItem the article whose entry changed
+		 * @param collected true if the article is now collected for the current user
+		 */
+		void onCollectionChanged(ArticleItem articleItem, boolean collected);
+	}
 }
